The prediction service tests only ever start on one side of the venue boundary and stay there. One session scans the venue's access points and walks inside, another scans an unknown access point and walks outside. Nothing checks what happens when a person crosses the boundary while the service keeps running, which is the normal case for someone arriving or leaving. Please cover both directions: after leaving, the location is reported outside and further steps add no distance; after arriving, the venue fix appears and steps count from then on. The existing checks must stay as strict as they are.

The present tests each take a single view of the service. One scans `strongSecondFloor`, expects building "hall", floor "1f" and a position near 40 by 60 pixels, and then walks. The other scans a single BSSID that is absent from the meta file, expects "ooe" and "NA", walks for 3 s and expects the distance to be exactly 0. Each session makes one scan, so the answer to that scan is never replaced by a different one.

That leaves a real gap, because inside or outside is a state that has to change while the service runs. Suppose the service decided on its first scan whether steps count and never revised that decision. The outside test would still pass, since its only scan is the unknown one, and the venue test would still pass, since its only scan is the venue one. Yet a person who starts the service in the car park and then walks in would probably never gain any distance.

The outside check is also weaker than it looks when taken alone. A distance of 0.0 after a walk is what a correct service gives, but it is also what a service gives if it never receives the accelerometer events of that session. If the same session goes on to enter the venue and the distance then grows, the earlier 0.0 becomes meaningful, because the same sensor and the same service are shown to count steps.

I therefore want two sessions with two scans each. In the leaving session the venue scan comes first, then a 5 s walk from 10 s that must give more than 2.0, then the unknown access point, then a 3 s walk from 20 s. In the entering session the unknown access point comes first with a 3 s walk from 10 s, then the venue scan, then a 5 s walk from 20 s. The first walk ends at 15 s or 13 s respectively, so the second one always starts later and the sensor time never runs backwards.

The leaving session needs care over what it compares. I do not know whether the service keeps the distance walked inside or clears it once the device is outside, and the header comment only promises that steps taken outside add no distance. So the test reads `distanceTravelled` after the outside scan and requires the same value, with a tolerance of 0.0, after the second walk. If the value there were 7.0, it must still be 7.0 afterwards; if the service cleared it to 0.0, it must stay 0.0. Demanding either outcome by itself would pin a decision that nobody has stated here.

After that second walk the leaving session also checks again that the last location is outside. A step handler that ignored the distance but still published a position on the venue map would otherwise slip through. In the entering session the order of checks matters in the same way: the 0.0 is asserted before the venue scan, and the venue fix is asserted before the second walk, because walking is expected to move the position away from the fix.

Concretely, take a service that stays outside once it has been outside. Under the present lines the unknown scan gives "ooe" and "NA", the 3 s walk leaves 0.0, and the test succeeds. In the entering session the same service would still report "ooe" after the scan of `strongSecondFloor`, so the building check fails against "hall". If it corrected the location but not the step handling, the distance would remain 0.0 and the requirement of more than 2.0 would fail instead.

Both new sessions need the same expectations that the present tests spell out inline. I could copy the four fix assertions and the two outside assertions, but then the position tolerance or the building name could drift between copies. I prefer `assertVenueFix` and `assertOutside`, and I let the present tests use them too. The expected values and the 5f tolerance stay identical, so nothing is loosened. The unknown BSSID becomes a field next to `strongSecondFloor` for the same reason, keeping its address and its -40 dBm level.

Extending the two present tests with a second half would need less setup, but a failure would then be harder to read, since one name would cover two behaviours. Separate tests keep the simple cases simple. I also leave out a change of floor inside the building: the lines here name the second floor "1f" but do not give the name of the first one, and it is a different question from crossing the boundary.

One assumption still has to be checked when the tests are run. `IpsTestData.scan` has to deliver a second scan in the same session just as it delivers the first, and the service must not drop it as too recent. That is probably so, since a scan helper of this kind is likely to set the results and announce them each time. The header comment should also mention the crossing, so that it still describes everything the class covers.

@@ -2,7 +2,9 @@
  * Tests IPSPredictionService directly on generated files: a venue package, a location model, a PDR
  * model and the Wi-Fi meta file. A scan of the venue's access points gives a building, floor and
  * pixel position, and simulated walking then moves it. A scan of unknown access points reports the
- * device outside, and steps taken outside add no distance. Starting without the PDR model throws.
+ * device outside, and steps taken outside add no distance. A later scan in the same session can move
+ * the device across the venue's boundary: leaving stops the distance and entering starts it.
+ * Starting without the PDR model throws.
  * Each update callback adds its Location to a synchronized list that the test reads.
  */
 package com.samsung.deploy
@@ -29,12 +31,28 @@
      */
     private val strongSecondFloor = (0..2).associate { IpsTestData.ap(2, it) to -50 } + (0..2).associate { IpsTestData.ap(1, it) to -95 }
 
+    /** A BSSID absent from the meta file's access point list, so a scan of it alone is outside. */
+    private val unknownAccessPoint = mapOf("0a:ff:ff:ff:ff:01" to -40)
+
     private fun started(files: IpsTestData.Files, updates: MutableList<Location>): IPSPredictionService {
         // The venue folder is the one holding the venue zip.
         val service = IPSPredictionService(context, "hall", files.venue.parent)
         service.start(files.entityJson, neuralPdrModelPath = files.pdrModel.path,
             updateLocationCallback = { updates.add(it.first) })
         return service
+    }
+
+    private fun assertVenueFix(fix: Location) {
+        assertEquals("hall", fix.building)
+        assertEquals("1f", fix.floor)
+        // The model's fix (4 m, 6 m) in the map's pixels (10 a metre), through the particle filter.
+        assertEquals(40f, fix.x, 5f)
+        assertEquals(60f, fix.y, 5f)
+    }
+
+    private fun assertOutside(location: Location) {
+        assertEquals("ooe", location.building)
+        assertEquals("NA", location.floor)
     }
 
     @Test
@@ -45,12 +63,7 @@
         val service = started(files, updates)
 
         IpsTestData.scan(context, strongSecondFloor)
-        val fix = updates.last()
-        assertEquals("hall", fix.building)
-        assertEquals("1f", fix.floor)
-        // The model's fix (4 m, 6 m) in the map's pixels (10 a metre), through the particle filter.
-        assertEquals(40f, fix.x, 5f)
-        assertEquals(60f, fix.y, 5f)
+        assertVenueFix(updates.last())
 
         val before = updates.size
         // Walking starts at 10 s and lasts 5 s at two steps a second, about ten steps. The
@@ -69,14 +82,50 @@
         val updates = Collections.synchronizedList(mutableListOf<Location>())
         val service = started(files, updates)
 
-        // A BSSID absent from the meta file's access point list, so the fix is "ooe" and floor
-        // "NA".
-        IpsTestData.scan(context, mapOf("0a:ff:ff:ff:ff:01" to -40))
-        assertEquals("ooe", updates.last().building)
-        assertEquals("NA", updates.last().floor)
+        IpsTestData.scan(context, unknownAccessPoint)
+        assertOutside(updates.last())
         IpsTestData.walk(accelerometer, 10_000, 3)
         // After that outside fix, 3 s of walking must leave the distance at exactly 0.
         assertEquals(0.0, service.distanceTravelled, 0.0)
+        service.stop()
+    }
+
+    @Test
+    fun leavingTheVenueStopsTheDistance() {
+        val files = IpsTestData.write(File(context.filesDir, "ips"))
+        val accelerometer = IpsTestData.addAccelerometer(context)
+        val updates = Collections.synchronizedList(mutableListOf<Location>())
+        val service = started(files, updates)
+
+        IpsTestData.scan(context, strongSecondFloor)
+        IpsTestData.walk(accelerometer, 10_000, 5)
+        assertTrue("distance ${service.distanceTravelled}", service.distanceTravelled > 2.0)
+
+        IpsTestData.scan(context, unknownAccessPoint)
+        assertOutside(updates.last())
+        // Read after the outside fix, so that only the steps taken outside are judged.
+        val distanceOnLeaving = service.distanceTravelled
+        IpsTestData.walk(accelerometer, 20_000, 3)
+        assertEquals(distanceOnLeaving, service.distanceTravelled, 0.0)
+        assertOutside(updates.last())
+        service.stop()
+    }
+
+    @Test
+    fun enteringTheVenueStartsTheDistance() {
+        val files = IpsTestData.write(File(context.filesDir, "ips"))
+        val accelerometer = IpsTestData.addAccelerometer(context)
+        val updates = Collections.synchronizedList(mutableListOf<Location>())
+        val service = started(files, updates)
+
+        IpsTestData.scan(context, unknownAccessPoint)
+        IpsTestData.walk(accelerometer, 10_000, 3)
+        assertEquals(0.0, service.distanceTravelled, 0.0)
+
+        IpsTestData.scan(context, strongSecondFloor)
+        assertVenueFix(updates.last())
+        IpsTestData.walk(accelerometer, 20_000, 5)
+        assertTrue("distance ${service.distanceTravelled}", service.distanceTravelled > 2.0)
         service.stop()
     }
 
